Tests in this class leave destinations cached in the shared pool manager under "DIRECT", "GROUP" and "CACHED". Nothing clears them before or after a test, so another run or class can be served a stale destination and fail on wrong results. Each test should start and end with an empty pool.

The pool manager is a single shared instance that keeps destinations by pool name. While a cached destination still pings, it returns that destination and ignores the bean passed in, and the cached-destination test asserts exactly that. The class relies on distinct pool names to keep tests apart, but it frees only "CACHED", midway through the cached test, and caches it again right after. The final step of the cached test builds a working "CACHED" destination and leaves it cached. The two logon tests also leave working "DIRECT" and "GROUP" destinations behind. All of them stay cached for the rest of the JVM.

That breaks the tests' own assumptions. The cached test starts by asking for "CACHED" with a user-less bean and expects the ping to fail. If a working "CACHED" destination is already there, from a repeated run or from another test class in the same JVM, the manager returns it. Its ping succeeds and the assertThrows fails. In the same way, poolFromDirectLogonBean expects "user tester, host localhost" in RESPTEXT. If "DIRECT" was cached earlier from a bean with another user, the manager reuses that destination, and RESPTEXT names the old user.

I free the known pool names both before and after every test. Freeing afterwards stops this class from leaking state. Freeing beforehand also protects these tests from names other classes may have cached. Calling freeConnection inside each test in a try/finally would spread the same lines across three methods and still leave the starting state unchecked. One list of names, freed by a single helper from @Before and @After, keeps it in one place. This needs the After and Before imports.

The class-loader test uses its own manager instance from a separate loader, and the provider test uses an unregistered provider, so neither is affected. freeConnection is probably harmless for a name that holds no destination, since @Before will often call it on empty names. That still has to be checked against the manager. The assertions themselves stay as they are.

@@ -33,6 +33,8 @@
 import kr.ixdavex.adapter.sap.bean.JcoClientConnectBean;
 import kr.ixdavex.adapter.sap.bean.JcoGroupClientConBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,6 +51,26 @@
 		JcoClientConnectBean bean = new JcoClientConnectBean();
 		bean.setAshost("localhost");
 		return bean;
+	}
+
+	/** Pool names the tests below cache in the shared pool manager. */
+	private static final String[] POOL_NAMES = { "DIRECT", "GROUP", "CACHED" };
+
+	private static void freePools() throws Exception {
+		for (String name : POOL_NAMES)
+			JcoDestionPoolManager.getInstance().freeConnection(name);
+	}
+
+	// A destination cached earlier under one of these names would be returned instead of one
+	// built from the test's bean, so each test starts and ends without them.
+	@Before
+	public void freePoolsLeftEarlier() throws Exception {
+		freePools();
+	}
+
+	@After
+	public void freePoolsCachedHere() throws Exception {
+		freePools();
 	}
 
 	@Test
